The fingerprint name list adapter spreads one row's wiring over three places. getView re-tags both buttons with the position and re-attaches the same click listener on every bind. onClick repeats the tag read in each case. The save case also finds the name field by searching the save button's parent, so it quietly depends on the name field and the button sharing one parent in the row layout. The row logic should live in one place, with listeners wired once per row, and save should read the row's own name field whatever the layout nesting. Behaviour for callers stays the same.

Today getView does all of a row's binding inline. It inflates or recycles the row and fetches the ViewHolder. Then it sets the submenu icon's visibility with a seven-line if/else on m_showSubmenu, sets the name text and its position tag, and formats the index. Last, for each of bt_edit and bt_save, it writes the position into the tag and calls setOnClickListener(this). The listener never changes, yet it is attached again every time a row scrolls into view. The position tag is the only part that really has to change per bind.

onClick then undoes that work. The bt_edit and bt_save cases each cast v.getTag() to Integer on their own. The save case does something more fragile: it casts v.getParent() to ViewGroup and calls findViewById(R.id.ed_fp_name) on it. A comment in the code already admits the cost. The name field and the save button must share the same direct parent in fingerprint_lock_item. If the layout ever wraps the button in another container, that lookup returns null, and the next line throws a NullPointerException on edName.getText().

The odd thing is that the ViewHolder already holds ed_fp_name. The row's own holder is stored as the row's tag. So the information the save case hunts for through the view tree is already in one object. The button just doesn't point at it. Pointing at it is the core of the cleanup.

My plan is to make the ViewHolder the unit of a row. In its constructor, after the findViewById calls, it tags bt_edit and bt_save with itself and gives both FingerPrintNameListAdp.this as their click listener. ViewHolder is an inner class, not a static one, so that qualified this is available and no extra constructor argument is needed. Wiring happens once per inflated row instead of once per bind. The holder also gains an int position field and a bind method. bind records the position, sets the icon visibility, sets the name text and its tag, and sets the padded index. getView shrinks to the inflate-or-recycle branch, one call to holder.bind(data.get(position), position), and the return.

I keep the adapter as the OnClickListener instead of giving the holder its own. The adapter class publicly implements View.OnClickListener and overrides onClick. Other code could hand the adapter to a view as a listener, so dropping that interface is not a change I can justify in a refactor. onClick keeps its switch on v.getId() and its empty default. Each case now only casts the tag to ViewHolder and passes it to a small private method, onEditPressed or onSavePressed. The tag is read inside the case, not before the switch. A view with some other id that somehow reaches onClick still falls through to default without a cast that could fail.

onEditPressed calls listener.onEditClicked(holder.position) when a listener is set, exactly as before. onSavePressed takes data.get(holder.position) once and stores holder.ed_fp_name.getText().toString() into its name. It then calls listener.onSaveClicked with the position and that same item.name. The ordering the old comment promised still holds: the list item is written before the listener hears of it. So the listener still receives the same string it will find in the caller's list. The caller's list is still changed in place. The activity that passes its m_data through setData and registers itself through setListener keeps seeing identical callbacks.

I considered a smaller fix: keep the Integer tags and only replace the parent lookup. For example, I could walk up to the row and read its ViewHolder tag. That still needs an assumption about how far up the row is, so it is only a milder version of the same layout coupling. Tagging the buttons with the holder removes the coupling completely and also ends the per-bind listener churn. The alternative would keep the four lines of tag-and-listener duplication in getView for no benefit.

The position stays correct under recycling. The old code rewrote the button tags on every bind for exactly that reason. The new code rewrites holder.position on every bind instead. Because the button's tag is the holder object itself, any later press reads the position the row shows at that moment. The comment in getView about rewriting the position tags becomes false, so it goes. I fold its meaning into the ViewHolder's doc comment instead.

Some parts stay as they were. ed_fp_name still gets setTag(position) inside bind. Nothing in this class reads it back, but code elsewhere might, and removing it is outside this task. The index format stays String.format("%03d", index + 1), and I keep its explanatory comment next to it in bind. The visibility comment about recycled rows keeping their old state also moves with the line it explains. I collapse the if/else into a single setVisibility call with a conditional, since both branches differed only in the constant.

One difference could in principle be noticed outside the class. bt_edit and bt_save now carry the ViewHolder as their tag instead of an Integer. Only code that reaches into the row's buttons and reads their tags would notice. I don't expect any, because the row views are private to this adapter's getView, but it is worth stating. The other difference is an improvement: a nested layout no longer crashes the save press.

An example makes the equivalence concrete. Take a list where position 3 holds an entry with index 41 and name "Door". Before and after, that row shows "042" and "Door". Say the user types "Front door" and presses save. Today onClick reads the Integer 3 from the button, walks to the parent, finds the field, and stores "Front door" into data.get(3).name. Then it calls onSaveClicked(3, "Front door"). With the new lines, onClick casts the tag to the holder, whose position is 3. onSavePressed reads "Front door" from holder.ed_fp_name, stores it into data.get(3), and calls onSaveClicked(3, "Front door"). Pressing edit on the same row gives onEditClicked(3) in both versions.

Now take a second example with recycling. The row view that showed position 3 is reused for position 10, whose index is 0. Today getView rewrites both button tags to 10, re-sets both listeners, and shows "001". With the change, bind sets holder.position to 10 and shows "001", and the listeners are left alone because they are already attached. A save press then reaches data.get(10) either way.

The class header comment and the ViewHolder comment describe the old tagging scheme. Both need rewording so they say that the holder wires and tags the buttons and remembers its position, and that save reads the holder's own name field. The comment in the save path about sibling lookup is replaced by one that says the layout nesting no longer matters.

A test should pin down a few things. Bind a row at one position, rebind the same view at another, and press save: the text must land in the second item. The listener must receive the position and the stored name. onEditClicked must fire with the bound position. A row layout where the name field sits in a different container from the save button must no longer throw. A recycled row must also keep exactly one click listener per button and show the right padded index.

@@ -1,9 +1,11 @@
 /*
  * Lists fingerprint entries as rows that show a zero-padded number and an editable name, with edit
  * and save buttons on each row. The caller supplies the list through setData and a listener
- * through setListener. getView binds each row and tags both buttons with the row position, and
- * onClick reads that tag to route the press. A save press copies the text in the row's name field
- * back into the list item before it tells the listener, so the caller's list is changed in place.
+ * through setListener. Each row's ViewHolder wires both buttons to this adapter once, tags them
+ * with itself and remembers the position it is bound to; getView only rebinds it. onClick reads
+ * the holder back from the pressed button to route the press. A save press copies the text in the
+ * holder's name field back into the list item before it tells the listener, so the caller's list
+ * is changed in place.
  */
 package com.melnevik.smart.adapters;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Caches the row's child views and stores itself as the row's tag, so a recycled row is
-	 * rebound without new findViewById lookups.
+	 * rebound without new findViewById lookups. Both buttons are tagged with the holder and get
+	 * this adapter as their click listener once, when the row is inflated; bind then only updates
+	 * the texts and the position the row currently shows.
 	 */
 	class ViewHolder{
 	    public ViewHolder(View view){
@@ -75,6 +79,11 @@
 	    	 bt_edit = (Button)view.findViewById(R.id.bt_edit);
 	    	 bt_save= (Button)view.findViewById(R.id.bt_save);
 	    	 
+	    	 bt_edit.setTag(this);
+	    	 bt_edit.setOnClickListener(FingerPrintNameListAdp.this);
+	    	 bt_save.setTag(this);
+	    	 bt_save.setOnClickListener(FingerPrintNameListAdp.this);
+	    	 
 	    	view.setTag(this);
 	    }
 	    ImageView imv_showsubmenu;
@@ -82,6 +91,21 @@
 	    TextView tv_fp_index;
 	    Button bt_edit;
 	    Button bt_save;
+	    int position = -1;
+
+	    void bind(FingerPrintName item, int position){
+	    	// Rows are recycled, so the position is rewritten on each bind to point at the item
+	    	// now shown, and onClick reads it back through the button's tag.
+	    	this.position = position;
+	    	// The submenu icon follows the constructor flag and is set on every bind, because a
+	    	// recycled row keeps whatever visibility it had before.
+	    	imv_showsubmenu.setVisibility(m_showSubmenu ? View.VISIBLE : View.GONE);
+	    	ed_fp_name.setText(item.name);
+	    	ed_fp_name.setTag(position);
+	    	// Shows the stored index plus one, padded to three digits: index 0 becomes "001" and
+	    	// index 41 becomes "042".
+	    	tv_fp_index.setText(String.format("%03d",item.index + 1));
+	    }
 	}
 
 	@Override
@@ -94,30 +118,7 @@
         }else
         	holder = (ViewHolder)convertView.getTag();
         
-        // The submenu icon follows the constructor flag and is set on every bind, because a
-        // recycled row keeps whatever visibility it had before.
-        if(m_showSubmenu)
-        {
-        	holder.imv_showsubmenu.setVisibility(View.VISIBLE);
-        }else
-        {
-        	holder.imv_showsubmenu.setVisibility(View.GONE);
-        }
-        FingerPrintName fingerPrintName = data.get(position);
-		holder.ed_fp_name.setText(fingerPrintName.name);
-		holder.ed_fp_name.setTag(position);
-
-		// Shows the stored index plus one, padded to three digits: index 0 becomes "001" and index
-		// 41 becomes "042".
-		holder.tv_fp_index.setText(String.format("%03d",fingerPrintName.index + 1));
-		
-	    // Rows are recycled, so the position tags are rewritten on each bind to point at the item
-	    // now shown, and onClick reads them back.
-	    holder.bt_edit.setTag(position);
-	    holder.bt_edit.setOnClickListener(this);
-	    
-	    holder.bt_save.setTag(position);
-	    holder.bt_save.setOnClickListener(this);
+        holder.bind(data.get(position), position);
 
 		return convertView;
 	}
@@ -125,33 +126,33 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.bt_edit:{
-			int pos = (Integer)v.getTag();
-			
-			if(listener != null){
-				listener.onEditClicked(pos);
-			}
-			
+		case R.id.bt_edit:
+			onEditPressed((ViewHolder)v.getTag());
+			break;
+		case R.id.bt_save:
+			onSavePressed((ViewHolder)v.getTag());
+			break;
+		default:
 			break;
 		}
-		case R.id.bt_save:{
-			int pos = (Integer)v.getTag();
-			// The name field is found among the save button's siblings, so both views must share
-			// the same direct parent in the row layout.
-			ViewGroup parent = (ViewGroup)v.getParent();
-			TextView edName = (TextView)parent.findViewById(R.id.ed_fp_name);
-			// The edited text is stored in the list item itself before the listener hears of it,
-			// so the listener gets the same string it will later find in the data.
-			data.get(pos).name = edName.getText().toString();
-			
-			if(listener != null)
-			{
-				listener.onSaveClicked(pos,data.get(pos).name);
-			}
-			break;
+	}
+	
+	private void onEditPressed(ViewHolder holder){
+		if(listener != null){
+			listener.onEditClicked(holder.position);
 		}
-		default:
-			break;
+	}
+
+	private void onSavePressed(ViewHolder holder){
+		FingerPrintName item = data.get(holder.position);
+		// The name is read from the holder's own field, so the row layout may nest the name field
+		// and the save button however it likes. The edited text is stored in the list item itself
+		// before the listener hears of it, so the listener gets the same string it will later find
+		// in the data.
+		item.name = holder.ed_fp_name.getText().toString();
+		if(listener != null)
+		{
+			listener.onSaveClicked(holder.position,item.name);
 		}
 	}
 
